The detail sheet asks for the room detail only once. Until that answer arrives, or after it comes back empty, tapping remind or follow does nothing. The owner's edit taps open the edit page with a blank pre-notice, and the type row opens its picker without the loaded detail.

These taps should wait for the detail, look pending meanwhile, and then take effect. If the earlier load failed, the tap should trigger another. Waiting must be bounded and end in a short failure message. A waiting tap must never undo a remind or follow that turns out to be already on. Edit requests from the hosting activity must still open immediately.

The sheet depends on `roomDetail`, which stays null until the observer in `observeSoulHouseDetailViewModel` passes a value to `bindRoomDetail`. `initView` calls `loadRoomDetail` once, as its last step, and none of the click handlers asks again. `toggleRoomRemind` starts with `roomDetail ?: return`, and `onFollowClicked` wraps its whole body in `roomDetail?.let`. A tap that comes too early is therefore dropped without any feedback. After a null detail, every later tap on those two buttons is dropped as well.

The owner side fails differently, because its taps do go through. The edit icon and the pre-notice row call `openRoomEdit` directly, and the comment in that function says the pre-notice defaults to an empty string when it is unknown. The owner can therefore land on an edit page that shows a blank pre-notice for a room that already has one. Saving from there probably overwrites the real text. The type row calls `loadRoomTypes` with no regard to the detail, so the picker probably opens without the current type selected.

All five taps need the same thing, which is a bound detail, so I want one path for them. `runWithDetail` takes a `DetailAction`. If `roomDetail` is present, it performs the action at once, which calls the same functions the handlers call now. Otherwise it stores the action in `waitingAction` and makes sure a load is running. The observer calls `onDetailArrived` right after `bindRoomDetail`, so a waiting action always runs with the field and the views already updated.

One simpler option is to disable the buttons until the detail arrives. That hides the dead tap but leaves the sheet stuck after a failed load, because nothing would ask again. Another option is to reload automatically whenever null arrives, but with no network that turns into a loop. Letting the tap trigger the reload ties each retry to something the user did, and the existing 500 ms check in the handlers already limits how often that can happen.

I use an enum rather than a stored lambda because the waiting code has to know which action it holds. It needs that to find the view to dim, and it needs it again when the detail arrives. Only one action can wait at a time, and a later tap replaces an earlier one. If an owner taps the type row and then the edit icon, a queue would open a dialog and a page on top of each other, while the last tap is the best statement of what the owner wants.

The arrival step needs care for remind and follow, because both functions branch on the current state. Before the detail is bound, the button label does not reflect the real state. If the detail then says `openCreateTip` is true, running the toggle would ask the visitor to switch off a remind they were trying to switch on. If it says `followed` is true, the tap would jump into a chat. So `onDetailArrived` drops the action in those two cases, and the visitor just sees the refreshed button.

Take a visitor who taps follow 300 ms after the load starts, with the detail arriving at 900 ms and `followed` false. Under the present lines, the tap at 300 ms finds `roomDetail` null and nothing happens, then or later. Under the new lines, `followView` drops to half of its alpha at 300 ms. At 900 ms the alpha is restored and `onFollowClicked` runs, which sends the follow through `loadUserStatus`. If `followed` is true instead, the alpha is restored and no chat opens.

Now take an initial load that delivers null, followed by a tap on remind two seconds later. Today that tap returns at the first statement of `toggleRoomRemind`, and so does every tap after it. In the new version the null has already set `detailLoading` to false, so the tap starts a second load. A detail with `openCreateTip` false then continues into the normal flow for switching the remind on, including its tracking call. A second null ends the wait with the failure toast.

I also have to allow for a load that never delivers anything, since the view model may not post a value on every error; that still has to be checked. A `Handler` on the main looper therefore gives each load 5000 ms. When that time runs out, `detailLoading` goes back to false, any waiting action is dropped, and the toast appears. A detail that arrives later still binds as it does today, but the dropped action does not run, so no page opens long after the user has given up on it.

The time limit belongs to the load and not to the tap. If every tap restarted it, someone tapping once a second would keep extending the wait, and `detailLoading` would block a new request for the whole time. The cost is that a tap made 4900 ms into a slow load gets the failure toast after only 100 ms. The next tap then starts a fresh load, so I accept that. Until the time limit runs out, the `detailLoading` flag also prevents parallel loads, where an older response could overwrite a follow that has just been applied in memory.

The pending look is an alpha change on the text that belongs to the tapped row. I keep the previous alpha in `waitingViewAlpha` instead of assuming it is 1, because the layout may set its own value. `setWaitingAction` restores the old view before it dims the new one, so tapping the same row twice does not darken it twice.

Two moments could let a waiting action fire after the sheet is gone. If the activity is already finishing, `onDetailArrived` clears the action and returns, and `failWaitingAction` skips its toast. In `onDestroyView` I remove the timeout callback and reset the waiting state, so the handler cannot reach a destroyed view. Without a room model, `runWithDetail` returns immediately, which keeps those sheets as inert as they are now.

`openRoomEdit` itself keeps its behaviour. The hosting activity calls it with mode 1 and expects the page to open, so the waiting happens in the click handlers and not inside that function. The same activity also uses `setRoomName` and `setPrenotice`, and neither needs to change. I do have to correct the comments that say the actions stay inert or turn into no-ops, because after this change a null detail means that the next tap loads again.

Tests should cover a follow tap before the detail, once with `followed` false, where exactly one follow is sent, and once with it true, where nothing is sent. They should also check that a tap after a null detail causes exactly one more `loadRoomDetail`, and that a second tap during that load causes none. Another case should let 5000 ms pass, expect the toast and the restored alpha, and then deliver a detail to confirm that no action runs. A last one should call `openRoomEdit` directly without a detail and see the page open at once.

@@ -7,12 +7,19 @@
  * type and pre-notice flows change it in place and redraw their own views, and two of them also
  * notify the container returned by getAlleTorDriver. Hiding the sheet, by dragging it away or by
  * tapping the mask, finishes the hosting activity.
+ *
+ * The remind, follow, type and edit taps need the loaded detail. When it is missing, runWithDetail
+ * keeps the latest such tap in waitingAction, starts another load if none is running, and
+ * onDetailArrived carries the tap out once the detail is bound. A load that brings nothing within
+ * DETAIL_TIMEOUT_MS ends the wait with a toast.
  */
 package cn.syvefen.cpnt_welnelor.alletor.detail
 import cn.syvefen.lib.utils.ext.expandTouchArea
 import cn.syvefen.lib.utils.ext.dpToPx
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -138,6 +145,62 @@
     private var requestedRemind: Boolean? = null
 
     /**
+     * Taps that can only be carried out properly once roomDetail is bound
+     */
+    private enum class DetailAction {
+        /**
+         * Toggle the remind
+         */
+        REMIND,
+
+        /**
+         * Follow the owner, or chat once followed
+         */
+        FOLLOW,
+
+        /**
+         * Open the party type picker
+         */
+        PICK_TYPE,
+
+        /**
+         * Edit the party details
+         */
+        EDIT_DETAIL,
+
+        /**
+         * Edit the party pre-notice
+         */
+        EDIT_PRENOTICE
+    }
+
+    /**
+     * The latest tap that waits for the detail, or null when none does. Written only by
+     * setWaitingAction, which also dims and restores the matching view.
+     */
+    private var waitingAction: DetailAction? = null
+
+    /**
+     * Alpha of the dimmed view before it was dimmed
+     */
+    private var waitingViewAlpha = 1f
+
+    /**
+     * True from a detail request until a result arrives or the request times out
+     */
+    private var detailLoading = false
+
+    private val detailHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when a detail request has brought no result in time. The next tap may then load again.
+     */
+    private val detailTimeout = Runnable {
+        detailLoading = false
+        failWaitingAction()
+    }
+
+    /**
      * Scoped to this fragment, so every call to _viewModel, from observers, clicks or loads,
      * reaches the same instance and the same LiveData.
      */
@@ -188,6 +251,16 @@
          * Request code for the edit page opened by openRoomEdit through navigateForResult.
          */
         private const val REQUEST_CHANGE_ROOM_INFO_DETAIL = 2021
+
+        /**
+         * How long one detail request may keep a tap waiting, in milliseconds
+         */
+        private const val DETAIL_TIMEOUT_MS = 5000L
+
+        /**
+         * Factor applied to the alpha of a view whose tap is waiting
+         */
+        private const val WAITING_ALPHA_FACTOR = 0.5f
 
         /**
          * Edit the party details
@@ -347,7 +420,8 @@
         ivEdit.setOnClickListener {
             val now = System.currentTimeMillis()
             if (now - ivEdit.lastClickTime >= 500) {
-                openRoomEdit(MODEL_EDIT_FROM_DETAIL)
+                // The edit page also receives the pre-notice, so it must not open without it.
+                runWithDetail(DetailAction.EDIT_DETAIL)
 
             }
             ivEdit.lastClickTime = now
@@ -369,7 +443,7 @@
                 // open it directly; its result arrives through the roomTypes observer, which calls
                 // showPartyTypeDialog.
                 if (chatRoomModel != null && this@AlleTorDetailFragment.myInfoInRoom != null && this@AlleTorDetailFragment.myInfoInRoom!!.isOwner) {
-                    _viewModel.loadRoomTypes()
+                    runWithDetail(DetailAction.PICK_TYPE)
                 }
             }
             clType.lastClickTime = now
@@ -380,7 +454,7 @@
             if (now - llPreNotice.lastClickTime >= 500) {
                 // Visitors can tap the row, but the debounce still runs and nothing opens.
                 if (this@AlleTorDetailFragment.myInfoInRoom != null && this@AlleTorDetailFragment.myInfoInRoom!!.isOwner) {
-                    openRoomEdit(MODEL_EDIT_FROM_PRENOTICE)
+                    runWithDetail(DetailAction.EDIT_PRENOTICE)
                 }
             }
 
@@ -422,7 +496,7 @@
         remindView?.setOnClickListener {
             val now = System.currentTimeMillis()
             if (now - remindView!!.lastClickTime >= 500) {
-                toggleRoomRemind()
+                runWithDetail(DetailAction.REMIND)
             }
             remindView!!.lastClickTime = now
         }
@@ -430,7 +504,7 @@
         followView?.setOnClickListener {
             val now = System.currentTimeMillis()
             if (now - followView!!.lastClickTime >= 500) {
-                onFollowClicked()
+                runWithDetail(DetailAction.FOLLOW)
             }
             followView!!.lastClickTime = now
         }
@@ -445,9 +519,133 @@
             maskView.lastClickTime = now
         }
         observeSoulHouseDetailViewModel()
-        // With no room model, no detail is requested, and the remind and follow actions stay inert
-        // because roomDetail stays null.
-        chatRoomModel?.let { _viewModel.loadRoomDetail(it.id) }
+        // With no room model, no detail is requested, and the taps that need one stay inert
+        // because runWithDetail returns at once.
+        requestRoomDetail()
+    }
+
+    /**
+     * Drops the waiting tap and the timeout, so that neither can touch a destroyed view.
+     */
+    override fun onDestroyView() {
+        detailHandler.removeCallbacks(detailTimeout)
+        detailLoading = false
+        setWaitingAction(null)
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests the room detail and starts its timeout. detailLoading is set before the call, so a
+     * result that is delivered immediately still resets it.
+     */
+    private fun requestRoomDetail() {
+        chatRoomModel?.let {
+            detailLoading = true
+            detailHandler.removeCallbacks(detailTimeout)
+            detailHandler.postDelayed(detailTimeout, DETAIL_TIMEOUT_MS)
+            _viewModel.loadRoomDetail(it.id)
+        }
+    }
+
+    /**
+     * Carries the action out at once when the detail is bound. Otherwise the action waits, and a
+     * new load is started unless one is already running. A later tap replaces a waiting one.
+     */
+    private fun runWithDetail(action: DetailAction) {
+        if (chatRoomModel == null) {
+            return
+        }
+        if (roomDetail != null) {
+            performDetailAction(action)
+            return
+        }
+        setWaitingAction(action)
+        if (!detailLoading) {
+            requestRoomDetail()
+        }
+    }
+
+    private fun performDetailAction(action: DetailAction) {
+        when (action) {
+            DetailAction.REMIND -> toggleRoomRemind()
+            DetailAction.FOLLOW -> onFollowClicked()
+            DetailAction.PICK_TYPE -> _viewModel.loadRoomTypes()
+            DetailAction.EDIT_DETAIL -> openRoomEdit(MODEL_EDIT_FROM_DETAIL)
+            DetailAction.EDIT_PRENOTICE -> openRoomEdit(MODEL_EDIT_FROM_PRENOTICE)
+        }
+    }
+
+    /**
+     * Ends the running load and settles the waiting tap. Must run after bindRoomDetail, because
+     * the actions read the roomDetail field.
+     */
+    private fun onDetailArrived(detail: LiveRoomDetailModel?) {
+        detailLoading = false
+        detailHandler.removeCallbacks(detailTimeout)
+        val action = waitingAction ?: return
+        if (detail == null) {
+            failWaitingAction()
+            return
+        }
+        setWaitingAction(null)
+        // The sheet may have been closed while the tap was waiting.
+        if (activity?.isFinishing == true) {
+            return
+        }
+        // The button could not show the real state when it was tapped. If the remind or the follow
+        // is already on, running the action would offer to close the remind or leave for the chat,
+        // so only the refreshed button is shown.
+        val alreadyOn = when (action) {
+            DetailAction.REMIND -> detail.openCreateTip
+            DetailAction.FOLLOW -> detail.followed
+            else -> false
+        }
+        if (!alreadyOn) {
+            performDetailAction(action)
+        }
+    }
+
+    /**
+     * Gives up on the waiting tap and says so. Does nothing when no tap is waiting.
+     */
+    private fun failWaitingAction() {
+        if (waitingAction == null) {
+            return
+        }
+        setWaitingAction(null)
+        if (activity?.isFinishing != true) {
+            toast("加载失败，请重试")
+        }
+    }
+
+    /**
+     * Restores the view of the previous waiting action before dimming the new one, so that
+     * repeated taps on the same view do not dim it further.
+     */
+    private fun setWaitingAction(action: DetailAction?) {
+        waitingAction?.let { previous ->
+            waitingViewOf(previous)?.alpha = waitingViewAlpha
+        }
+        waitingAction = action
+        action?.let { next ->
+            waitingViewOf(next)?.let { view ->
+                waitingViewAlpha = view.alpha
+                view.alpha = waitingViewAlpha * WAITING_ALPHA_FACTOR
+            }
+        }
+    }
+
+    /**
+     * The text that is dimmed while the action waits
+     */
+    private fun waitingViewOf(action: DetailAction): TextView? {
+        return when (action) {
+            DetailAction.REMIND -> remindView
+            DetailAction.FOLLOW -> followView
+            DetailAction.PICK_TYPE -> typeView
+            DetailAction.EDIT_DETAIL -> roomNameView
+            DetailAction.EDIT_PRENOTICE -> prenoticeView
+        }
     }
 
     /**
@@ -488,8 +686,9 @@
      *Remind button
      */
     private fun toggleRoomRemind() {
-        // Does nothing until a detail has been bound. The tracked value is the target state: "0"
-        // when the remind is currently on, "1" when it is off.
+        // Needs a bound detail; runWithDetail holds earlier taps back until there is one. The
+        // tracked value is the target state: "0" when the remind is currently on, "1" when it is
+        // off.
         val model = roomDetail ?: return
 
         RoomChatEventUtilsV2.trackRoomRemindClick(
@@ -563,7 +762,8 @@
     private fun onFollowClicked() {
         // Already following opens a one-to-one chat using the encrypted owner id. Otherwise
         // loadUserStatus sends the follow, and the outcome arrives through the userStatus
-        // observer. Nothing happens before the detail loads or without a room owner.
+        // observer. Nothing happens without a room owner. Taps made before the detail loads are
+        // held back by runWithDetail.
         roomDetail?.let {
             if (it.followed) {
                 roomOwner?.run {
@@ -632,8 +832,9 @@
      * @param editModel MODEL_EDIT_FROM_PRENOTICE || MODEL_EDIT_FROM_DETAIL
      */
     fun openRoomEdit(editModel: Int) {
-        // Public, so the host can call it, and it is also used by the edit icon and the pre-notice
-        // row. classifyCode defaults to 0 and the pre-notice to an empty string when unknown.
+        // Public, so the host can call it, and it then opens the page at once. The edit icon and
+        // the pre-notice row come through runWithDetail, so they get here only with a bound
+        // detail. classifyCode defaults to 0 and the pre-notice to an empty string when unknown.
         if (GlideUtils.isContextDestroyed(activity)) {
             return;
         }
@@ -702,8 +903,8 @@
     }
 
     /**
-     * A null detail is stored too, which turns the remind and follow actions back into no-ops. The
-     * remind and follow buttons are refreshed only for visitors, because owners never see that
+     * A null detail is stored too, which makes the next tap that needs the detail load it again.
+     * The remind and follow buttons are refreshed only for visitors, because owners never see that
      * row. With no myInfoInRoom, the notice texts are not touched.
      */
     private fun bindRoomDetail(roomDetail: LiveRoomDetailModel?) {
@@ -756,6 +957,8 @@
         }
         _viewModel.roomDetail.observe(this) { roomDetail ->
             bindRoomDetail(roomDetail)
+            // Only now can a waiting tap run, because it reads what was just bound.
+            onDetailArrived(roomDetail)
         }
         _viewModel.userStatus.observe(this) { newRela ->
             if (newRela == null) {
